The prompt asking whether to save or discard modified meta-networks only says that some exist, so users risk discarding work they cannot identify. It should list the modified ones by filename, mark those without a file yet, and shorten very long lists so the dialog stays usable.

The message is a fixed HTML string: it states that unsaved modified meta-networks exist in the editor and asks whether to save them or discard all changes. Nothing in it depends on which networks are modified, so a user with one edited network and a user with five read the same sentence. Since discarding applies to everything at once, the names belong in the question itself.

I build the list in a small private helper and splice its result between the two existing sentences, leaving their wording as it is. The dataset model's list holds every dynamic meta-network, as the comment below the message says, so the helper has to check getDirtyBit itself. Offering a checkbox per network would be a bigger change to what the answer means; naming them is enough for an informed choice. The controller calls this prompt statically with only itself as the argument, and that call keeps working.

Suppose alpha.xml is modified, beta.xml is clean, and a third network is modified but has an empty filename. Today the text goes straight from the first sentence to the question. With the helper, two lines appear in between: "- alpha.xml" and "- (not yet saved to a file)". With twelve modified networks, the first ten are listed, followed by "and 2 more"; with exactly ten there is no such line. With none modified the helper returns an empty string, so the message text is what it is now.

Because the message is HTML, a filename such as R&D<1>.xml needs its ampersand and opening angle bracket escaped, or part of it could vanish. I also treat a null filename like an empty one, so that merely composing the question cannot fail on it. Filenames probably include their directory, which makes lines longer but tells apart equal names in different folders. A test should pin down the skipped clean network, the placeholder, the escaping, and the step from ten to eleven.

@@ -172,6 +172,7 @@
 		final String localizedNoButtonText = "Discard Changes";
 		String[] options = new String[]{localizedYesButtonText, localizedNoButtonText};
 		final String dialogText = "<html>Unsaved modified meta-networks exist in the editor." +
+				describeDirtyMetaNetworks(oraController.getDatasetModel().getDynamicMetaMatrixList()) +
 				"<br>Do you want to save them or discard all changes?"+
 				"<br></html>";
 
@@ -201,6 +202,27 @@
 
 	}
 
+	/**
+	 * Lists the modified meta-networks as HTML lines for the save prompt. Only the first few are
+	 * named, so that the dialog does not outgrow the screen.
+	 */
+	private static String describeDirtyMetaNetworks(List<DynamicMetaNetwork> metaNetworks) {
+		final int maxListed = 10;
+		StringBuilder lines = new StringBuilder();
+		int dirtyCount = 0;
+		for (DynamicMetaNetwork m : metaNetworks) {
+			if (m.getDirtyBit() && ++dirtyCount <= maxListed) {
+				String name = m.getFilename();
+				if (name == null || name.isEmpty())
+					name = "(not yet saved to a file)";
+				lines.append("<br>- ").append(name.replace("&", "&amp;").replace("<", "&lt;"));
+			}
+		}
+		if (dirtyCount > maxListed)
+			lines.append("<br>and ").append(dirtyCount - maxListed).append(" more");
+		return lines.toString();
+	}
+
 	public boolean isDirtyChangeList() {
 		return getChangeList().isDirty();
 	}
